The change-password screen sends a request as long as the two new-password fields match. Submitting with every password field empty passes that check. So do a cleared phone field and a "new" password identical to the current one. Each of these costs a round trip and then shows only a generic "Failed to change password." error. Even a real mismatch is reported in a dialog without pointing at the field.

The form should catch these cases before anything is sent. It should tell the user what is wrong and take them to the field at fault. The existing mismatch message stays as it is.

Today the reset handler reads the phone, the two new-password fields and the current password. Its only check is `password.equals(password2)`. On a mismatch it shows "Confirm password is incorrect" in a MessageBox. Otherwise it builds a TaskChangePassword and calls `execute(curPass, phone, password)`. In onPostExecute, an exact "ok" closes the screen and anything else, including "", becomes "Failed to change password. " plus the result.

The weakness is what that single check lets through. Two empty strings are equal, so an untouched form passes. A "new" password equal to the current one passes too. So does a phone field the user cleared, because the phone sent is whatever the field holds at click time, not the intent extra.

None of those requests can reasonably succeed. Each one starts the task, which probably puts up the progress dialog that super.onPostExecute later dismisses. The user then waits for a network reply only to get the generic failure text. The cause is simply that the click handler validates one relationship between two fields and nothing about the fields themselves.

I want one place that decides whether the form may be sent. It should return the message for the first problem, or null when everything is fine. The click handler keeps its existing shape: on a problem it shows `MessageBox.Show(activity, "Error", problem)` exactly as it does now for the mismatch, and in the else branch it runs the task unchanged.

Returning the message rather than a boolean keeps the dialog call in the handler, where the reset button's other MessageBox calls live. That way the validator stays a plain check of four EditTexts. I pass the EditTexts themselves, not their strings, because the validator also has to mark the field at fault.

For marking I use `EditText.setError` followed by `requestFocus`. The inline error icon and popup tell the user which field is meant even after the dialog is dismissed. The platform clears that error by itself as soon as the user types in the field, so I need no text watchers.

I do reset all four errors to null at the start of each check. That way a field fixed without typing, or a second tap after some other fix, does not keep a stale marker. A small helper sets the error, requests focus and returns the message, so each rule reads as one `return markInvalid(...)` line.

The rules run in the order the form is filled in, and the first failure wins. The phone must not be empty after trimming. I trim only for this test, so the value sent is still exactly the field's text as today. The current password and the new password must not be empty. The new password must not equal the current one. Finally the new password must equal the confirmation, with the same exact, case-sensitive `equals` as now and the same message, "Confirm password is incorrect", now attached to the confirmation field.

Passwords are never trimmed. A leading or trailing space may be a deliberate character, and the comparison has to match what is sent. I use `Utilities.isNullOrEmpty` for the emptiness tests, since the screen already relies on it for the intent extra. With the validator reading the confirmation itself, the handler no longer needs its own `password2` local, so that read moves into the validator.

Two examples show the difference. Suppose the phone is prefilled with "5550204" and all three password fields are left empty. Today `"".equals("")` is true, so the task runs with `("", "5550204", "")` and ends in "Failed to change password. " plus whatever the server says. With the new check nothing is sent: the dialog says "Current password is required" and that field is marked and focused.

Now suppose the current password is "abc123" and both new fields are also "abc123". Today that request goes out. Now the user sees "New password must differ from the current password" on the new-password field. A correctly filled form, with current "abc123", new "xyz789" and confirm "xyz789", passes every rule, and the task still receives `(curPass, phone, password)` in the order doTask expects.

Some behaviour is deliberately left alone. The screen still opens with the phone extra, as the tests do, and still shows "Invalid phone number" and hides the reset button when the extra is missing. onPostExecute is untouched, so the "ok" handling and the failure text stay as they are. The try/catch around the handler still covers reading the fields, which now happens partly inside the validator, so its comment remains true.

The comment above the old comparison goes away with the comparison itself, and the file's header comment has to describe the fuller check. I keep the validator private because nothing outside the activity should depend on it.

A test should pin down the following. With the "phone" extra set to "5550204" and the password fields empty, tapping reset starts no TaskChangePassword and leaves an error on the current-password field. Identical current and new passwords produce the "must differ" error on the new-password field. A mismatch still produces "Confirm password is incorrect" on the confirmation field. A cleared phone field is caught before any request. A valid form still reaches execute with the arguments in the same order.

@@ -1,8 +1,11 @@
 /*
  * Screen for changing the password of the account whose phone number arrives in the "phone" intent
  * extra. Without that extra it shows an error and hides the reset button. Otherwise it prefills
- * the phone field. On tapping reset it checks that the two new-password fields match, then runs
- * TaskChangePassword with the current password, phone and new password. An exact "ok" reply closes
+ * the phone field. On tapping reset it checks the form first: the phone, the current password and
+ * the new password must be filled in, the new password must differ from the current one and the two
+ * new-password fields must match. The first failing field is marked and focused and its message is
+ * shown, and nothing is sent. Otherwise it runs TaskChangePassword with the current password, phone
+ * and new password. An exact "ok" reply closes
  * the screen and shows a success message; any other reply, including "" from a failed request, is
  * shown as an error.
  */
@@ -54,11 +57,12 @@
                         EditText tbxCurrentPassword = (EditText) findViewById(R.id.tbxCurrentPassword);
                         String phone = tbxPhone.getText().toString();
                         String password = tbxPassword.getText().toString();
-                        String password2 = tbxPassword2.getText().toString();
                         String curPass = tbxCurrentPassword.getText().toString();
-                        // Exact, case-sensitive comparison; on a mismatch no request is sent.
-                        if (!password.equals(password2)) {
-                            MessageBox.Show(activity, "Error", "Confirm password is incorrect");
+                        // Nothing is sent unless every field passes; the first problem is shown
+                        // and its field is marked and focused.
+                        String problem = validateInput(tbxPhone, tbxCurrentPassword, tbxPassword, tbxPassword2);
+                        if (problem != null) {
+                            MessageBox.Show(activity, "Error", problem);
                         }else {
                             TaskChangePassword change = new TaskChangePassword(actChangePassword.this) {
                                 // Runs once the task has finished. Only an exact "ok" counts as
@@ -90,4 +94,45 @@
             });
         }
     }
+
+    // Checks the form in the order the fields are filled in and returns the message for the first
+    // problem, or null when the request may be sent. The field at fault gets an inline error and
+    // the focus; EditText clears that error by itself as soon as the user types in it.
+    private String validateInput(EditText tbxPhone, EditText tbxCurrentPassword,
+                                 EditText tbxPassword, EditText tbxPassword2) {
+        tbxPhone.setError(null);
+        tbxCurrentPassword.setError(null);
+        tbxPassword.setError(null);
+        tbxPassword2.setError(null);
+
+        String phone = tbxPhone.getText().toString();
+        String curPass = tbxCurrentPassword.getText().toString();
+        String password = tbxPassword.getText().toString();
+        String password2 = tbxPassword2.getText().toString();
+
+        // Only the phone is trimmed, and only for this check; passwords are used exactly as typed.
+        if (Utilities.isNullOrEmpty(phone.trim())) {
+            return markInvalid(tbxPhone, "Phone number is required");
+        }
+        if (Utilities.isNullOrEmpty(curPass)) {
+            return markInvalid(tbxCurrentPassword, "Current password is required");
+        }
+        if (Utilities.isNullOrEmpty(password)) {
+            return markInvalid(tbxPassword, "New password is required");
+        }
+        if (password.equals(curPass)) {
+            return markInvalid(tbxPassword, "New password must differ from the current password");
+        }
+        // Exact, case-sensitive comparison.
+        if (!password.equals(password2)) {
+            return markInvalid(tbxPassword2, "Confirm password is incorrect");
+        }
+        return null;
+    }
+
+    private String markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
 }
